The approve-rider binding keeps dirty flags for each of its five fields, but `executeBindings` ignores them. Only the watcher flag is ever read.

Every pass therefore re-reads and re-registers all five LiveData fields and pushes text into all five EditTexts. A change to one phone number, or a single keystroke echoed back through its LiveData, touches the other four inputs too.

A pass should rebind only the fields whose flags say they may have changed. A new model or a full invalidate should still rebind all five. Typing, watchers and first-pass behaviour must stay as they are.

Today the binding keeps a flag word with one bit per model field: realName, idCard, room, phoneNum and phoneCode sit on 0x1 to 0x10. There is also 0x20 for the model and 0x40 for a full invalidate. `onFieldChange` sets `1L << localFieldId` when a watched LiveData reports BR._all, `setModel` ORs in 0x20, and `invalidateAll` assigns 0x40.

`executeBindings` copies and clears that word under the lock, but the only bit it ever tests is 0x40, to decide whether to attach the text watchers. Its own comment says all five fields are read and registered on every pass, whatever the flags. The second loop then calls `TextViewBindingAdapter.setText` on every EditText.

So the per-field bits are computed and then thrown away. The flag mapping at the bottom of the class documents a distinction that the binding never uses.

The cost shows up on the most common path. When the user types into the phone number box, the listener writes the text into `model.getPhoneNum()`. The LiveData observer then calls `onFieldChange(3, ..., 0)`, which sets 0x8 and requests a rebind.

Under the present lines, that rebind does the following:
- calls `field(mModel, i)` and `updateLiveDataRegistration` five times;
- reads five values;
- asks the adapter to compare and possibly set text on five EditTexts.

It does all this although only phoneNum can have moved. The same happens when code elsewhere sets a single field programmatically.

I want a pass to decide per field whether it needs work. A field needs work if its own bit is set, or if the model bit or the invalidate bit is set. Either of the latter means every field may now come from a different LiveData, or must be pushed again from scratch.

I am giving those two bits names, `FLAG_MODEL` and `FLAG_INVALIDATE_ALL`, plus their union. Two small static helpers go next to `field()`: `fieldFlag(field)` returns `1L << field`, and `isFieldDirty(dirtyFlags, field)` tests that bit together with the union. `onFieldChange`, `setModel` and `invalidateAll` then use the names instead of bare literals. The rule for what makes a field dirty then lives in one place, and matches the local ids that `executeBindings` registers under.

The alternative the code suggests is to keep re-reading everything and lean on `setText`, which skips views whose text already matches. That would leave the registration churn and the five reads in place. It also still makes the flag word a half-truth. I prefer honouring the flags the class already maintains.

Another option is to drop the per-field bits entirely and only keep 0x20 and 0x40. That loses the cheap single-field path and would leave `onFieldChange` setting bits nobody reads. I reject it for the same reason.

In the new `executeBindings`, the first loop skips any field that is not dirty and records the dirty ones in a small boolean array indexed by field. For each dirty field, it keeps the current behaviour exactly: look up the LiveData, register it under local id i, and read its value when it is not null. The second loop, per position i, looks up `FIELDS[i]` and calls `setText` only if that field was dirty. The watcher attachment is unchanged and still keyed on the invalidate bit, now held in a local.

Skipping registration for a clean field is safe. Its bit is clear and so are the model and invalidate bits, which means `mModel` has not been replaced since the last pass. The observer registered then still watches the right LiveData. For a field whose own bit is set, the LiveData object is the same one already registered, so registering it again changes nothing. After `setModel`, all five are dirty and get re-registered. That includes registering null when the new model is null, which drops the old observers just as it does now.

The first pass must still bind everything and attach watchers. The flag word starts with every bit set, and the constructor's `invalidateAll` then assigns 0x40. Either way the invalidate bit is present, so all five fields are dirty and the watchers go on, as before.

A later `invalidateAll` assigns only 0x40 and discards any model or field bits pending at that moment. That is fine because 0x40 alone now makes every field dirty. I am rewording its comment to say so, and naming that behaviour in the `setModel` and `onFieldChange` comments as well.

Flags that arrive during a pass still land in `mDirtyFlags` after the copy-and-clear, so they are handled on the next pass. That part of the method is untouched.

Here is a concrete comparison. Take a model whose five LiveData hold "Ann", "X1", "7", "555" and "+1". Suppose code then posts "556" to phoneNum, so `onFieldChange` sets 0x8.
- Today, the pass reads all five values and calls `setText` on all five EditTexts. Four of those calls find matching text and return.
- With the new lines, `isFieldDirty(0x8, i)` is true only for i = 3. Only phoneNum is re-registered and read, and only `mboundViews[3]` receives `setText`.

Now suppose `setModel` is called with a second model. The flags become 0x20, every field tests dirty against the union, and all five are re-registered and pushed. That is exactly what the present code does on every pass.

A null LiveData value behaves as before on dirty fields: `values[field]` stays null and `setText` receives null. For clean fields the slot also stays null, but it is never read, because the `dirty` check guards the `setText` call.

The listeners are untouched. They still resolve `field(mModel, field)` at change time, so text typed after `setModel` goes to the new model.

The flag mapping comment and the comment above `mDirtyFlags` get updated:
- flag 6 was labelled null, and becomes the invalidate flag;
- the starting value is described as a full rebind.

The class header also needs to stop claiming every value is pushed on every pass.

Nothing public changes. The constructor the binder mapper calls, `setModel`, `setVariable`, `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner` keep their signatures and effects, and the toolbar include is still invalidated and executed as before.

A test should pin down four cases:
- After binding a model and settling, changing one LiveData updates only its EditText, and a spy adapter or text comparison sees no `setText` on the others.
- `setModel` with a different model refreshes all five texts and moves observation to the new LiveData objects, so changes on the old model no longer reach the views.
- `setModel(null)` stops observation without touching stale text beyond what null values push.
- `invalidateAll` alone refreshes all five and leaves exactly one watcher per EditText.

@@ -2,9 +2,11 @@
  * Binds five EditTexts both ways to five MutableLiveData<String> fields of ApproveRiderModel, and
  * carries an included toolbar_view binding. Position i in mboundViews, in the listener array and
  * in the values array all refer to the model field that field(model, i) picks. executeBindings
- * pushes each LiveData value into its EditText and registers that LiveData for observation, while
- * each EditText's listener writes typed text back into the same LiveData. setModel, invalidateAll
- * and observed changes each set flags and request a rebind.
+ * registers each LiveData for observation and pushes its value into its EditText, while each
+ * EditText's listener writes typed text back into the same LiveData. setModel, invalidateAll and
+ * observed changes each set flags and request a rebind; a pass touches only the fields whose flags
+ * say they may have changed, so a change to one LiveData rebinds one EditText, while a new model or
+ * a full invalidate rebinds all five.
  */
 package com.prirevex.dream_field.databinding;
 
@@ -41,6 +43,20 @@
      * Maps EditText position to model field; as the identity 0 to 4, position i edits field i.
      */
     private static final int[] FIELDS = {0, 1, 2, 3, 4};
+    /**
+     * Set by setModel: every field may now come from a different LiveData, so all five are
+     * registered, read and pushed again.
+     */
+    private static final long FLAG_MODEL = 0x20L;
+    /**
+     * Set by invalidateAll: rebinds all five fields like FLAG_MODEL and also attaches the text
+     * watchers again.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x40L;
+    /**
+     * Flags that make every field dirty at once.
+     */
+    private static final long FLAGS_ALL_FIELDS = FLAG_MODEL | FLAG_INVALIDATE_ALL;
     @NonNull
     private final com.prirevex.dream_field.databinding.ToolbarViewBinding mboundView0;
     @NonNull
@@ -106,13 +122,29 @@
         }
     }
 
+    /**
+     * Gives the dirty flag of a model field: 0x1 for realName up to 0x10 for phoneCode, matching
+     * the local field id that executeBindings registers the field's LiveData under.
+     */
+    private static long fieldFlag(int field) {
+        return 1L << field;
+    }
+
+    /**
+     * Tells whether a pass with these flags must bind the field again: its own LiveData reported a
+     * change, the model was replaced, or everything was invalidated.
+     */
+    private static boolean isFieldDirty(long dirtyFlags, int field) {
+        return (dirtyFlags & (fieldFlag(field) | FLAGS_ALL_FIELDS)) != 0;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x40 is the flag that executeBindings checks before attaching text watchers, so
-                // a full invalidate attaches them again; the assignment replaces the model and
-                // field flags.
-                mDirtyFlags = 0x40L;
+                // FLAG_INVALIDATE_ALL makes executeBindings rebind all five fields and attach the
+                // text watchers again; the assignment replaces the model and field flags, which
+                // that full rebind covers anyway.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The included toolbar is invalidated too, so it rebinds along with this layout.
         mboundView0.invalidateAll();
@@ -150,9 +182,10 @@
     public void setModel(@Nullable ApproveRiderModel Model) {
         this.mModel = Model;
         synchronized(this) {
-            // 0x20 marks the model as changed; notifyPropertyChanged(2) reports BR.model, and
-            // requestRebind schedules executeBindings.
-            mDirtyFlags |= 0x20L;
+            // FLAG_MODEL marks the model as changed, so the next pass registers and pushes all
+            // five fields; notifyPropertyChanged(2) reports BR.model, and requestRebind schedules
+            // executeBindings.
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -167,10 +200,12 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // fieldId 0 is BR._all, the id a watched LiveData reports when it changes; the local id 0
-        // to 4 selects flags 0x1 to 0x10, e.g. a change to phoneNum, local 3, sets 1 << 3 = 0x8.
+        // to 4 is the model field whose LiveData changed, and fieldFlag turns it into flags 0x1 to
+        // 0x10, e.g. a change to phoneNum, local 3, sets 1 << 3 = 0x8, so the next pass rebinds
+        // that field alone.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 1L << localFieldId;
+                    mDirtyFlags |= fieldFlag(localFieldId);
             }
             return true;
         }
@@ -187,32 +222,44 @@
             mDirtyFlags = 0;
         }
         String[] values = new String[5];
+        boolean[] dirty = new boolean[5];
         for (int i = 0; i < values.length; i++) {
-            // All five fields are read and registered on every pass, whatever the flags;
-            // registering null when there is no model drops the earlier observer for that local
-            // id.
+            // Only fields whose flags are set are read and registered. A field whose own LiveData
+            // changed keeps the same LiveData, so registering it again changes nothing; a clean
+            // field keeps the observer of the last pass, since the model has not been replaced.
+            // After setModel or invalidateAll all five are registered, and registering null when
+            // there is no model drops the earlier observer for that local id.
+            if (!isFieldDirty(dirtyFlags, i)) {
+                continue;
+            }
+            dirty[i] = true;
             MutableLiveData<String> modelField = field(mModel, i);
             updateLiveDataRegistration(i, modelField);
             if (modelField != null) {
                 values[i] = modelField.getValue();
             }
         }
+        boolean attachWatchers = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
         for (int i = 0; i < 5; i++) {
-            // A null LiveData value leaves values[i] null; TextViewBindingAdapter.setText skips
-            // views whose text already matches, so writing back what the user just typed does not
-            // set the text again.
-            TextViewBindingAdapter.setText(mboundViews[i], values[FIELDS[i]]);
+            int field = FIELDS[i];
+            // An EditText whose field is clean keeps its text. For a dirty field a null LiveData
+            // value leaves values[field] null; TextViewBindingAdapter.setText skips views whose
+            // text already matches, so writing back what the user just typed does not set the
+            // text again.
+            if (dirty[field]) {
+                TextViewBindingAdapter.setText(mboundViews[i], values[field]);
+            }
             // Watchers are attached only on a pass that follows invalidateAll, which the
             // constructor calls, so they are set on the first pass and again after each
             // invalidateAll.
-            if ((dirtyFlags & 0x40L) != 0) {
+            if (attachWatchers) {
                 TextViewBindingAdapter.setTextWatcher(mboundViews[i], (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, mboundViewsandroidTextAttrChanged[i]);
             }
         }
         // The included toolbar is bound in the same pass, after the EditTexts.
         executeBindingsOn(mboundView0);
     }
-    // dirty flag
+    // dirty flag; starting with every bit set makes the first pass bind all five fields
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): model.realName
@@ -220,7 +267,7 @@
         flag 2 (0x4L): model.room
         flag 3 (0x8L): model.phoneNum
         flag 4 (0x10L): model.phoneCode
-        flag 5 (0x20L): model
-        flag 6 (0x40L): null
+        flag 5 (0x20L): model (FLAG_MODEL)
+        flag 6 (0x40L): invalidateAll (FLAG_INVALIDATE_ALL)
     flag mapping end*/
 }
